When someone taps export without being signed in, the login prompt only offers the dialog with a login button if the context handed to the action is itself an Activity. If the screen passes a themed or otherwise wrapped context that sits on top of an Activity, the user gets a short toast and no way to go and sign in from there. Please offer the login dialog whenever there is an Activity behind the context, however deeply it is wrapped. Contexts with no Activity behind them should keep the toast, and the texts and buttons should stay as they are.

The signed-out path of the export click ends in one of two prompts. Either a MessageDialog appears, with a confirm button that is wired to onLogin, or a short toast says that export needs an account. What decides between them is a single test, context instanceof Activity. If it passes, the local activity is set and the dialog is shown on it; if it fails, activity stays null and the toast is used.

That test is narrower than the question it is meant to answer. The dialog needs an Activity to be shown on, because messageDialog.show takes one, but the context does not have to be that Activity for one to be reachable. On Android a screen is often given a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such an object is a perfectly good sign that a window is there, yet it fails the instanceof test and is handled like a context with no screen at all.

The two outcomes are not equivalent for the user. The dialog carries a button that leads on to login, while the toast only states the requirement and disappears. Someone who lands on the toast by accident of wrapping has to find the login screen alone. The screen code builds this action with whatever context it has at hand and passes its navigation callback as onLogin, so it plainly expects that callback to be usable. I would still have to check which kind of context it holds in each place, but the action should not depend on that.

Asking every caller to unwrap before constructing the action is one alternative. I don't favour it, because the need for an Activity belongs to the prompt and not to the screen, and each new caller would have to remember it. It would also change the context that the rest of the action works with, when only the dialog cares. Resolving the Activity at the moment the prompt is needed keeps the public context field and its meaning for everyone else as they are.

So I want a small private lookup, findActivity, that starts at the given context and follows getBaseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper in the platform, so checking for it inside the loop covers the direct case on the first step, without a separate test in front. When the chain reaches something that is not a wrapper, the lookup returns null and the toast remains the answer.

Take a ContextThemeWrapper whose base is an Activity, with loggedIn holding false and user holding null. Under the present lines the instanceof check is false, activity stays null, and the toast with 数据导出需要先登录账号，且需先登录 is shown. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, and the dialog titled 提示 with the buttons 去登录 and 取消 opens on it.

Take the application context with the same state values. Today it is no Activity, so the toast appears. With the lookup it is a wrapper but not an Activity, its base is the platform's own context implementation, which is not a wrapper, and the loop ends with null. The toast appears again, built from the same context and with the same text. An Activity passed directly gets the dialog both before and after, on the same Activity object.

A few edges are worth settling. A wrapper that has not been given a base yet returns null from getBaseContext, and instanceof is false for null, so the loop simply stops and the toast path is taken. Several layers of wrapping only mean more steps. I don't add a guard against a chain that loops back on itself, since a wrapper receives its base when it is constructed or attached and a cycle is not something normal code can arrange.

I leave the toast call on the original context and do not swap it for anything found along the way, because it is only reached when nothing was found. I also don't look at whether the Activity is finishing. The present lines show the dialog on a direct Activity without asking that, and introducing a different rule for it here would alter a case that nobody has asked to change.

The prompt sits quite deep inside handleClick: a switch, the state check, the user check, and then its own choice between dialog and toast. With the lookup added, I would rather move that choice into a private promptLogin method that takes the context and onLogin. Then the signed-out branch is one call, and the activity local at the top of handleClick, which exists only for this prompt, has no further purpose and can go. The listeners keep their arguments, 1 with onLogin for confirm and 0 for cancel, so pressing either button does what it does now.

The class comment says the dialog appears when context is an Activity and a toast when it is not. That stops being true for wrapped contexts, so it has to describe the new rule. The context field has no comment of its own, and since the kind of context now matters in a way a caller may want to know, a short one there is useful. Variant 0 hands its context to a coroutine and takes no part in this prompt; whether that coroutine has a similar check of its own is something to look at separately.

A test should construct the export variant with loggedIn holding false and user holding null, and vary only the context. A direct Activity, an Activity under one wrapper and an Activity under two wrappers should all lead to the dialog on that very Activity, with no toast. An application context, and a wrapper around it, should lead to the toast and no dialog. One more case with user holding a value and a wrapped context should show that neither prompt appears, because that branch goes straight to exportDataLambda.invoke and never reaches the lookup.

@@ -3,12 +3,13 @@
  * while loggedIn holds false; when it holds true, handleClick does nothing. Variant 0 launches a
  * CloudSyncCoroutine on scope. Variant 1 runs an export at once when user holds a value. Otherwise
  * it shows a login prompt: a dialog whose confirm button is wired to onLogin when context is an
- * Activity, or a toast when it is not.
+ * Activity or wraps one at any depth, or a toast when there is no Activity behind it.
  */
 package app.growth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
@@ -33,6 +34,10 @@
      * acts.
      */
     public final LoadingState loggedIn;
+    /**
+     * Need not be an Activity itself. The login prompt looks through any wrappers for the Activity
+     * to show its dialog on, and makes do with a toast when there is none.
+     */
     public final Context context;
     public final s9.c_2 onLogin;
     public final LoadingState user;
@@ -58,7 +63,6 @@
     }
 
     public final void handleClick() {
-        Activity activity = null;
         LoadingState loggedIn = this.loggedIn;
         switch (this.variant) {
             case 0: {
@@ -86,24 +90,45 @@
                     if (((User) this.user.getValue()) != null) {
                         exportDataLambda.invoke();
                     } else {
-                        // activity stays null unless context is an Activity; the dialog is shown
-                        // only with one, and any other context gets a short toast.
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
-                        if (activity == null) {
-                            Toast.makeText(context, "数据导出需要先登录账号，且需先登录", 0).show();
-                        } else {
-                            MessageDialog messageDialog = new MessageDialog("提示", "数据导出需要先登录账号，是否前去登录？", "去登录", "取消");
-                            messageDialog.setOkButton(new DialogButtonListener(1, onLogin));
-                            messageDialog.setCancelButton(new DialogButtonListener2(0));
-                            messageDialog.show(activity);
-                        }
+                        promptLogin(context, onLogin);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the user that exporting needs an account. The dialog, which offers the way to the
+     * login through onLogin, needs an Activity to be shown on; without one a short toast has to
+     * do.
+     */
+    private static void promptLogin(Context context, s9.c_2 onLogin) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Toast.makeText(context, "数据导出需要先登录账号，且需先登录", 0).show();
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog("提示", "数据导出需要先登录账号，是否前去登录？", "去登录", "取消");
+        messageDialog.setOkButton(new DialogButtonListener(1, onLogin));
+        messageDialog.setCancelButton(new DialogButtonListener2(0));
+        messageDialog.show(activity);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, the outermost one first, or null when the
+     * chain of wrappers ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
